Every time a delivery spare row is bound, its quantity field gains another text listener, and none is ever removed. Scrolling or refreshing the list therefore makes each keystroke do more and more work. Rejecting input is also fragile. If a row already holds more than its pending quantity, a rejected change never settles and the screen crashes. A pasted number too long for an integer crashes it as well.

Rework the quantity input so that its cost does not grow with rebinding, showing a row never counts as typing, and any excessive number is refused with the existing message and the previous text restored.

The text listener is added inside convert, so every bind of a recycled row calls addTextChangedListenerDsl on the same EditText again. Nothing removes the earlier listeners. The tag check makes the ones created for another item return early, so values do not leak between rows. Still, after twenty binds the field carries twenty listeners, and each of them holds on to its SpareAllocateDetail and runs on every keystroke. If the same item object is bound repeatedly, the tag check does not even filter those listeners out.

The second problem is how a rejected value is reverted. The listener calls number.setText(beforeString) while the item is still tagged, so the revert re-enters the same listener as if the user had typed it. This only ends if the restored text is itself within applyNum. In the normal case it is: with applyNum 5 and the text going from "5" to "56", the text returns to "5", the nested call stores 5, and everything settles.

It does not end when the row starts above its limit. Take allocateNum 9 and applyNum 5, and let the user append a 1. The text "91" is rejected and setText("9") runs. The nested beforeTextChanged now records "91" as beforeString, and 9 is also greater than 5, so the listener sets "91" again, then "9", and so on until the stack overflows. Rebinding that same item also triggers the loop, because the earlier listener still matches the tag when the bind calls setText. Whether such a row arrives in practice depends on where allocateNum is filled in, which still has to be checked, but the adapter should not rely on it.

I want one set of listeners per EditText, with the current item looked up on each change instead of captured. The tag already carries the item, so it can serve as that lookup. It also tells me whether the field has been bound before, because a field without a tag has never been through convert. Removing the old listener on each bind would be the other obvious route, but that needs a reference to the watcher, and I would have to check whether the DSL helper returns one. Attaching in view holder creation would mean overriding a hook of the base adapter, which is more coupling than this needs.

For text set by the adapter itself, I clear the tag, call setText, and then tag the item. The text listener returns when it finds no SpareAllocateDetail, so neither a bind nor a revert counts as input. The first-bind check has to read the tag before it is cleared, otherwise every bind would look like the first. beforeTextChanged still runs during these silent changes, which is harmless, because it records the text again before the next keystroke.

Skipping the store on a revert is safe because the item already matches the restored text: each accepted change writes its value, and a bind shows allocateNum. So "5" to "56" with applyNum 5 still shows the message and ends at "5" with 5 in the item. The row with 9 against 5 now goes from "91" back to "9" with one message, and the item keeps 9 until the user enters an acceptable number or clears the field, which stores 0 as before.

The parsing needs the same care. Today "99999999999" makes toInt throw a NumberFormatException inside the listener. With toIntOrNull the result is null, and I treat that as exceeding the pending quantity, since digits beyond the Int range are larger than any applyNum. Text that is not a number would get the same message, but the field's input type probably prevents it.

DeliveryPillarActivity creates the adapter without arguments, and that stays valid. A test should bind one holder several times with different items and check that typing changes only the last one. It should also cover the 5 to 56 revert, the row that starts at 9 with a limit of 5, both when typed into and when rebound, the eleven-digit paste, and clearing the field to store zero.

@@ -1,8 +1,8 @@
 /*
  * Binds each SpareAllocateDetail row to its spare name, its ERP code (or "暂无" when null) and its
  * pending quantity, with an EditText that writes the allocated quantity back into the item. The
- * EditText is tagged with its current item, so text listeners left over from earlier binds of a
- * recycled view ignore changes meant for another item. Input above applyNum is rejected and
+ * EditText gets its listeners once, on its first bind, and is tagged with its current item, which
+ * the text listener looks up on each change. Input above applyNum is rejected and
  * reverted.
  */
 package wxzd.com.maincostume.adapter
@@ -24,12 +24,25 @@
         helper?.setText(R.id.tv_warehousing_l1, "备件型号")
         helper?.setText(R.id.tv_warehousing_l4, "备件数量")
         helper?.setText(R.id.tv_specs, pillarAllocateDetail.applyNum.toString())
-        val number = helper?.getView<EditText>(R.id.tv_number)
-        // The tag is set before setText, so listeners from earlier binds see a different item and
-        // return early instead of overwriting it.
-        number?.setTag(R.id.tv_number, pillarAllocateDetail)
-        number?.setText(pillarAllocateDetail.allocateNum.toString())
-        number?.setOnFocusChangeListener { v, hasFocus ->
+        val number = helper?.getView<EditText>(R.id.tv_number) ?: return
+        // A view without a tag has never been bound, so it has no listeners yet.
+        val firstBind = number.getTag(R.id.tv_number) == null
+        showNumber(number, pillarAllocateDetail.allocateNum.toString(), pillarAllocateDetail)
+        if (firstBind) {
+            attachNumberInput(number)
+        }
+    }
+
+    // Shows text that is not user input: the text listener ignores changes while no item is tagged.
+    private fun showNumber(number: EditText, text: String, pillarAllocateDetail: SpareAllocateDetail) {
+        number.setTag(R.id.tv_number, null)
+        number.setText(text)
+        number.setTag(R.id.tv_number, pillarAllocateDetail)
+    }
+
+    // Called once per EditText, however often its row is recycled.
+    private fun attachNumberInput(number: EditText) {
+        number.setOnFocusChangeListener { v, hasFocus ->
                     if (hasFocus) {
                         // Posted so the cursor moves to the end only after the focus change has
                         // been handled.
@@ -39,23 +52,25 @@
                     }
                 }
         var beforeString = ""
-        number?.addTextChangedListenerDsl {
+        number.addTextChangedListenerDsl {
             beforeTextChanged { charSequence: CharSequence?, i: Int, i1: Int, i2: Int ->
                 beforeString = charSequence.toString()
             }
             afterTextChanged { editable: Editable? ->
-                if (number.getTag(R.id.tv_number) !== pillarAllocateDetail) return@afterTextChanged
+                val pillarAllocateDetail = number.getTag(R.id.tv_number) as? SpareAllocateDetail
+                        ?: return@afterTextChanged
                 // Clearing the field stores zero.
                 if (number.text.toString().isEmpty()) {
                     pillarAllocateDetail.allocateNum = 0
                 } else {
-                    val amount = number.text.toString().toInt()
-                    if (amount > pillarAllocateDetail.applyNum) {
+                    // Null when the digits do not fit an Int, which is above any applyNum.
+                    val amount = number.text.toString().toIntOrNull()
+                    if (amount == null || amount > pillarAllocateDetail.applyNum) {
                         ToastUtil.showToast("数量不可超过待配货数量")
                         // Example: applyNum 5 and the text goes from "5" to "56": beforeString is
-                        // "5" and 56 > 5, so the text reverts to "5". That setText re-enters this
-                        // listener and stores 5.
-                        number.setText(beforeString)
+                        // "5" and 56 > 5, so the text reverts to "5". The item still holds 5 and
+                        // is not written again.
+                        showNumber(number, beforeString, pillarAllocateDetail)
                         number.setSelection((number.text.length))
                     } else {
                         pillarAllocateDetail.allocateNum = amount
